In the box goods list, the header row shifts every part one position down. That shift is written out by hand as a bare "- 1" or "+ 1" or "< 1" in the row count, the view type check, binding, the count watcher and the check-icon click. The click handler alone looks up the same bean three times. If the header ever changes, or someone misses one of these spots, a row will read or write the wrong part. The position-to-part mapping should live in one place, and row behaviour should stay exactly as it is today.

The adapter shows a header at position 0 and then one row per part, so the part at adapter position p is goods.get(p - 1). Today that offset is not expressed once. getItemCount adds 1 to the list size. getItemViewType compares position < 1. onBindViewHolder computes index = position - 1. The TextWatcher in GoodsViewHolder calls goods.get(getAdapterPosition() - 1). onClick calls goods.get(position - 1) three times in two lines: once to read the flag, once to write it, and once more to update the icon. Five spellings of one fact is the awkwardness I want gone.

The risk is concrete. The header size is a layout decision. If someone adds a second header or a footer-like summary row, each of these places has to be found and changed in step. Missing one gives an off-by-one where the count field or the selection flag lands on the neighbouring part. That corrupts what getSelectedGoods later hands to the activity, and nothing crashes to make it obvious. The click handler's triple lookup also buries a simple toggle under repetition.

I want one constant for the number of leading rows, HEAD_COUNT = 1, and three small private helpers on the adapter. isHead(position) answers whether a position is the header. getGoodsCount() returns the list size, or 0 for a null list. getGoodsAt(position) undoes the offset and returns the bean. getItemCount becomes getGoodsCount() + HEAD_COUNT. getItemViewType uses isHead. onBindViewHolder binds getGoodsAt(position). Inside GoodsViewHolder, one more helper, currentGoods(), returns getGoodsAt(getAdapterPosition()). Both the watcher and onClick use it, so the holder no longer does any arithmetic of its own.

One obvious alternative is to keep the inline arithmetic and replace the literal 1 with the constant everywhere. That removes the magic number but keeps five copies of the subtraction. Another is to have each GoodsViewHolder remember the bean it was bound to, stored in bind(). I prefer not to do that here. The watcher fires from countEt.setText inside bind, before such a field would naturally be assigned. The existing design deliberately looks up by the current adapter position, as the constructor comment says. Switching to a stored bean would change when and which bean gets written. This task should not change behaviour.

In onBindViewHolder, the header branch currently tests getItemViewType(position) == TYPE_HEAD. Since getItemViewType returns TYPE_HEAD exactly when position < 1, testing isHead(position) picks the same rows and reads more directly. The content branch tests goods != null && !goods.isEmpty(). getGoodsCount() > 0 is true in exactly those cases, so a null or empty list still leaves the row unbound, as before. The header still stays blank when boxInfo is null.

Take a box with three parts. Today getItemCount returns 3 + 1 = 4. Position 0 gets type 529, and positions 1 to 3 get the base default type. Binding position 2 computes index 1 and shows goods[1]. With the helpers, getItemCount returns getGoodsCount() + HEAD_COUNT = 4. isHead(0) is true and isHead(2) is false. getGoodsAt(2) returns goods.get(2 - 1), which is goods[1]. A null list gives 0 + 1 = 1 row both before and after, just the header.

For interaction, tapping the check icon on position 3 today reads goods.get(2), flips isSelectedPart on it, and sets the icon from goods.get(2) again. Afterwards currentGoods() returns getGoodsAt(3), which is the same goods[2]. That bean is held in a local, and its flag is flipped and shown once. Typing " 5 " into the count field of position 1 stores "5" into goods[0].num in both versions, because the trim stays. The original onClick read getAdapterPosition() before checking the view id. Now the lookup happens inside the check. That call has no side effects, and check_iv is the only view with this listener, so nothing observable moves.

I am deliberately not touching the NO_POSITION case. If getAdapterPosition() returned -1, the old code would call goods.get(-2) and throw, and the new code throws the same way through getGoodsAt. Guarding it is a separate decision. The redundant removeTextChangedListener in the constructor also stays, because it is outside this refactor's purpose. The header's bindBoxInfo, setData sharing box.pids without copying, and getSelectedGoods returning the same bean objects in display order are all unchanged. So the activity's calls to setData and getSelectedGoods behave exactly as now.

Two comments need care. The comment in onBindViewHolder about undoing the offset moves onto getGoodsAt, where that work now happens. The watcher comment drops its mention of "minus 1" because the watcher no longer subtracts anything, but it keeps the note about trimming. The class-level comment, that the part at position p is goods.get(p - 1), stays true with HEAD_COUNT equal to 1.

A test should pin down the mapping at its edges. getItemCount should be 1 for a null list and 4 for three parts. getItemViewType(0) should be 529 and getItemViewType(1) should be 0. Clicking the icon on position 1 should flip goods[0].isSelectedPart and leave goods[1] alone. Setting " 7 " in the row at position 2 should store "7" in goods[1].num. Finally, getSelectedGoods should return the toggled beans in list order.

@@ -37,15 +37,37 @@
 	 */
 	private final static int TYPE_HEAD = 529;
 
+	/**
+	 * Number of rows shown before the first part; the part at adapter position p is
+	 * goods.get(p - HEAD_COUNT).
+	 */
+	private final static int HEAD_COUNT = 1;
+
 	@Override
 	public int getItemCount() {
 		// For example, 3 parts give 4 rows and a null list gives 1 row, which is the header alone.
-		return (goods == null ? 0 : goods.size()) + 1;// 加上箱码信息标题行
+		return getGoodsCount() + HEAD_COUNT;// 加上箱码信息标题行
 	}
 
 	@Override public int getItemViewType(int position) {
 		// Only position 0 is the header; every other position gets the base class's default type.
-		return position < 1 ? TYPE_HEAD : super.getItemViewType(position);
+		return isHead(position) ? TYPE_HEAD : super.getItemViewType(position);
+	}
+
+	private boolean isHead(int position) {
+		return position < HEAD_COUNT;
+	}
+
+	private int getGoodsCount() {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * Maps an adapter position to its part bean. This undoes the header offset, so position 1
+	 * maps to goods[0].
+	 */
+	private VerifyBoxCodeEntity.PidsBean getGoodsAt(int position) {
+		return goods.get(position - HEAD_COUNT);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +84,12 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// A header with no box info yet is left blank instead of being bound.
-		if (getItemViewType(position) == TYPE_HEAD) {
+		if (isHead(position)) {
 			if (boxInfo != null) {
 				((BoxHeadViewHolder) holder).bindBoxInfo();
 			}
-		} else if (goods != null && !goods.isEmpty()) {
-			// This undoes the header offset, so position 1 maps to goods[0].
-			int index = position - 1;
-			VerifyBoxCodeEntity.PidsBean bean = goods.get(index);
-			((GoodsViewHolder) holder).bind(bean);
+		} else if (getGoodsCount() > 0) {
+			((GoodsViewHolder) holder).bind(getGoodsAt(position));
 		}
 	}
 
@@ -151,10 +170,8 @@
 				}
 
 				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The adapter position minus 1 skips the header, and the trimmed text is
-					// stored, so " 5 " is saved as "5".
-					VerifyBoxCodeEntity.PidsBean info = goods.get(getAdapterPosition() - 1);
-					info.num = s.toString().trim();
+					// The trimmed text is stored, so " 5 " is saved as "5".
+					currentGoods().num = s.toString().trim();
 				}
 
 				@Override public void afterTextChanged(Editable s) {
@@ -175,13 +192,20 @@
 		}
 
 		@Override public void onClick(View v) {
-			int position = getAdapterPosition();
 			if (v.getId() == R.id.check_iv) {
 				// Flips the bean's flag, then updates the icon directly instead of asking the
 				// adapter to rebind the row.
-				goods.get(position - 1).isSelectedPart = !goods.get(position - 1).isSelectedPart;
-				checkIv.setSelected(goods.get(position - 1).isSelectedPart);
+				VerifyBoxCodeEntity.PidsBean info = currentGoods();
+				info.isSelectedPart = !info.isSelectedPart;
+				checkIv.setSelected(info.isSelectedPart);
 			}
 		}
+
+		/**
+		 * The bean this holder currently shows, looked up by its current adapter position.
+		 */
+		private VerifyBoxCodeEntity.PidsBean currentGoods() {
+			return getGoodsAt(getAdapterPosition());
+		}
 	}
 }
